The binding for the note holder layout finds and checks the folder icon, the card background, the card title and the click area, then throws them all away. The constructor takes every view and keeps none, so a holder that binds this layout still has to look the same views up again to set the title, the icon or a click listener. It also cannot get at the root it was bound to. The binding should keep the root and the four views it has already checked, and make them readable by callers. The rules for when binding fails, and the error it gives, must stay as they are.

Today `bind` casts the root to `ConstraintLayout` and runs `p_2.f` for each of the four ids in a fixed order: `R.id.ivFolderIcon`, `R.id.sivCardBg`, `R.id.tvCardTitle`, `R.id.vClickArea`. The first null breaks out of the `missingId` block. The code then throws a `NullPointerException` whose message ends with the resource name of that id. When all four lookups succeed, it passes the root twice and the four views to the constructor. The constructor body holds only the comment "The bound views are not retained." So callers get an object that can't give them anything back.

That is the gap. The lookups and checks are the costly, error-prone part, and they are already done. The binding object is the natural place to keep their results, yet it drops them. Any holder that uses `inflate` or `bind` probably calls `findViewById` again for the same ids, and those second lookups skip the checks `bind` just made. The point of the class is to hand back checked references, and right now it only works as a pass-or-throw test.

The fix rests on the constructor already getting everything it needs, with the right types: `ConstraintLayout` for the root and the `root` argument, `ImageView`, `ShapeableImageView`, `TextView`, and a plain `View` for the click area. I will add one final field per argument, assign each one in the constructor, and add a `getRoot()` accessor that returns the stored root. The four views and `root` become public final fields named exactly like the constructor parameters and ids. A caller then writes `binding.tvCardTitle.setText(...)`, which is the shape such bindings are usually read in. The first constructor argument is kept in a private field and only comes out through `getRoot()`. That way the accessor is the one documented way to get the top-level view, while the `root` field still covers the id-based name that the layout's own root carries.

I considered private fields with a getter for each view. That adds five more methods and gains nothing, because the fields are final and the references never change after construction. I also considered keeping the views in some map keyed by id. That would put back the very lookup the binding is meant to remove, and it would lose the static types. Plain final fields keep the types the casts in `bind` already set up.

`getRoot()` deserves a closer look, because the class implements `LayoutBinding`, and I don't have that interface in front of me as I make this decision. If `LayoutBinding` declares `View getRoot()`, then returning `ConstraintLayout` is a valid covariant override. If it declares nothing, the method is simply new. Either way the class still compiles. For that reason I leave off `@Override`: it would break the build in the second case. It still has to be checked that the interface doesn't declare `getRoot` with some unrelated return type. I think that is unlikely, since the class compiles today with no such method and so the interface probably has no abstract members.

None of the failure behaviour moves. The body of `bind` stays as it is: the same order, the same `id` bookkeeping, the same `break missingId`, the same message built with `concat`. The constructor call already passes `root` twice and the four views in parameter order, so it needs no change. The comment in `bind` about `id` keeping the failed id stays true. The comment in the two-argument `inflate` about attaching after inflation so that the returned view is the layout root also stays true. And it now matters more, because `getRoot()` will hand back exactly that view.

Two comments do become false, and they have to be mended. The first is the one-line comment in the constructor, which goes away once the views are kept. The second is the file header, which describes only inflation and the four checks. I will add a sentence there saying that a successful bind keeps the root and the four views, and that callers can read them.

For an example, take a root view where all four ids resolve. Today `bind(view)` returns a `LayoutNoteTwoManyHolderViewTypeBinding` that has no state, and the `TextView` found under `R.id.tvCardTitle` can't be reached through it. With the change, `binding.tvCardTitle` is that same `TextView` instance. `binding.getRoot()` and `binding.root` are both the `ConstraintLayout` passed in, since `bind` passes `root` for both constructor arguments. Now take a root where the icon and background resolve but the title lookup returns null. Both before and after, the third check breaks out with `id` equal to `R.id.tvCardTitle`, and the exception message is "Missing required view with ID: " followed by that id's resource name. No binding is built, so the new fields never come into it.

Nothing else is affected. The uses of this class that I know of are limited, and any existing call to `inflate` or `bind` keeps its signature and return type. The only difference a caller sees is the new public fields and the `getRoot()` method. The `@NonNull` annotations on the constructor parameters now have a real meaning, because the values are stored. Since `bind` only constructs after every null check has passed, the fields can carry `@NonNull` too. Someone calling the public constructor directly with nulls would break that promise, but that was already against the parameter annotations.

A test should inflate the layout, or build a `ConstraintLayout` with children that carry the four ids, call `bind`, and assert that each field is identical to the view found under its id. It should also assert that `getRoot()` and `root` both return the view that was passed in. The existing failure cases should stay and be pinned: remove each child in turn and check that the exception message names the first missing id in the fixed order. That proves keeping the views did not change which failure is reported.

@@ -2,7 +2,8 @@
  * Inflates layout_note_two_many_holder_view_type and checks four ids: the folder icon, the shaped
  * card background, the card title and a plain vClickArea view. bind reports at most one failure,
  * the first null p_2.f result in that order. It does so by throwing a NullPointerException whose
- * message carries that id's resource name.
+ * message carries that id's resource name. A successful bind keeps the root and the four views, so
+ * callers read them from the binding instead of looking them up again.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -24,11 +25,46 @@
 import bindings.LayoutBinding;
 
 public final class LayoutNoteTwoManyHolderViewTypeBinding implements LayoutBinding {
+  /** The view this binding was created for; returned by {@link #getRoot()}. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /** The layout root under its own id; the same view that {@link #getRoot()} returns. */
+  @NonNull
+  public final ConstraintLayout root;
+
+  /** The folder icon, bound from R.id.ivFolderIcon. */
+  @NonNull
+  public final ImageView ivFolderIcon;
+
+  /** The shaped card background, bound from R.id.sivCardBg. */
+  @NonNull
+  public final ShapeableImageView sivCardBg;
+
+  /** The card title, bound from R.id.tvCardTitle. */
+  @NonNull
+  public final TextView tvCardTitle;
+
+  /** The plain view that receives clicks, bound from R.id.vClickArea. */
+  @NonNull
+  public final View vClickArea;
+
   public LayoutNoteTwoManyHolderViewTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView ivFolderIcon,
       @NonNull ShapeableImageView sivCardBg, @NonNull TextView tvCardTitle,
       @NonNull View vClickArea) {
-    // The bound views are not retained.
+    this.rootView = rootView;
+    this.root = root;
+    this.ivFolderIcon = ivFolderIcon;
+    this.sivCardBg = sivCardBg;
+    this.tvCardTitle = tvCardTitle;
+    this.vClickArea = vClickArea;
+  }
+
+  /** Returns the layout root that this binding was created for. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
